When a user tries to set a state of the external survey to red, the refusal can mislead. If the end of the Kommentierungszeitraum cannot be read, the user is told to enter it, as though it were missing, and the real cause is lost. If the Stichtag also stands in the way, that only comes out on a later attempt. A missing Stichtag has no explanation at all.

A refusal should name an unreadable date as such, including the cause where known, explain a missing Stichtag, and give both open conditions together. Existing wording and the rules for closing stay.

isAmpelAufRotStellenErlaubt answers with null when a state may be closed and otherwise with the text that explains the refusal. The rules themselves are sound: the current day has to lie after the end of the comment period and after the Stichtag. What is weak is what the user learns when one of them is not met, and the cause is in how the method deals with a failed read and with more than one open condition.

The first fault is the empty catch around getMetaDatenStartRegisterDatum. Whatever goes wrong there leaves lKommentierungBis null, and the next condition treats null as "nothing entered". Suppose the read throws an exception with the message "ungueltiges Datum". Today the user gets "Erst nach Ende des Kommentierungszeitraums kann der Stand endgültig abgeschlossen werden." followed by the request to enter the end date on the Start register. They may look there and find a value already present, with no hint that this value is the trouble.

With the new lines the same input gives "Das Ende des Kommentierungszeitraums konnte nicht gelesen werden (ungueltiges Datum)." and then a request to check the entry and enter the date again if needed. I keep catching Exception as broadly as now, because a narrower catch could let something escape that is held back today. An exception with a null or blank message simply loses the bracketed part, so no "(null)" reaches the user.

I cannot rule out that the getter also throws for an entry that was never made; that still has to be checked. For that reason the new text asks the user to check the entry and to enter the date again if necessary, instead of claiming that a wrong value is stored. It then remains useful advice in either case. An ordinary null result keeps the present sentence and its hint word for word.

The second fault is the early return. Take a current day of 10 March, a comment period ending 31 March and a Stichtag of 20 March. Today only the sentence about the Kommentierungszeitraum comes back. If the end date is missing instead, the user enters it, tries again, and may only then read that the Stichtag has not passed either. Both facts were available the first time. With the new lines the first attempt returns both sentences, the comment period first, since that is the order in which the rules already run.

Collecting the reasons means the Stichtag is now looked at even when the comment period already stands in the way, and that needs care. At present getStichtag() goes straight into isSmallerThanOrEqualToOhneZeit with no check. A missing value probably makes that comparison fail with an exception. Without a check of its own, a state with no Stichtag and an open comment period, which gets a clean sentence today, could start to fail. So a null Stichtag gets its own reason, "Für diesen Stand ist kein Stichtag eingetragen.", and is refused, because the rule about the day after the Stichtag cannot be satisfied without one.

I considered showing the read failure through the controller, as is done elsewhere for date errors, but I decide against it. This method's job is to return the reason, and a separate dialogue would probably put two messages in front of the user for one click. It would also leave the returned text just as misleading as before. Carrying the cause inside the returned sentence keeps one channel and one answer.

For joining I use a single space. I do not know whether every place that displays the text honours line breaks, and complete sentences separated by a space read correctly anywhere. The two early answers, for no state being edited and for a state that is already closed, still return at once, because listing deadlines beside them would add nothing. The comments that speak of the first failing rule and of a failed read being handled like a missing entry become false, so they have to say what now happens.

The contract towards callers holds: null still means allowed and any text still means refused. Code that compares the returned text with a fixed sentence would notice the combined form, though that is unlikely for a message meant for people. The surrounding program constructs this panel as a tab and asks it to reload its business object, and neither of those depends on this method.

A test should pin down the combinations. With both dates in the past the result is null; with only one still open, exactly today's sentence comes back; with both open, the two sentences appear in order. A current day equal to either date must still refuse. A throwing read should name the read failure and must not contain the "Bitte tragen sie" hint, once with a message and once with a null one. A missing Stichtag should give its own reason, alone and combined with an open comment period.

@@ -3,7 +3,9 @@
  * and adding external start and resident-data tabs, plus a transmission tab when the user has read
  * rights. Creating a new main state that has no id yet forces the start tab to recompute its
  * period. Closing a state, which means setting its traffic light to red, is only allowed once the
- * comment period and the reference date lie behind the program's current time.
+ * comment period and the reference date lie behind the program's current time. A refusal names every
+ * one of these two conditions that is still open, and says so when a date is missing or cannot be
+ * read.
  */
 package dan.rreport.qualitaetsindikatoren.erhebung_extern;
 
@@ -110,8 +112,9 @@
 	@Override
 	protected String isAmpelAufRotStellenErlaubt()
 	{
-		// Returns null when closing is allowed, otherwise the reason shown to the user; the checks
-		// run in order, so the first failing rule supplies the message.
+		// Returns null when closing is allowed, otherwise the reason shown to the user. Without a
+		// state or with a closed one the answer is given at once; the two date rules are both
+		// checked, so that the user learns of every open condition in one message.
 		if(iCurrentAngezeigterStand == null)
 			return "Es wird kein Stand bearbeitet!";
 		
@@ -126,31 +129,37 @@
 		// The current time comes from the active program's clock handler.
 		DanDate lNow = DanProgram.getActivatedProgram().getUhrHandler().getTime();
 		DanDate lKommentierungBis = null;
+		// Collects the reasons against closing; stays null as long as no rule objects.
+		String lGruende = null;
 		try
 		{
-			// Any exception while reading the comment-period end leaves the value null, which is
-			// then handled like a missing entry.
 			lKommentierungBis = iCurrentAngezeigterStand.getMetaDatenStartRegisterDatum(QIFeldTyp.QIFeldTyp_MetaData.KOMMENTIERUNG_BIS);
 		}
-		catch(Exception e)
+		catch(Exception pEx)
 		{
+			// An end date that cannot be read is reported as such and not mistaken for a missing
+			// entry.
+			lGruende = getLesefehlerKommentierungBis(pEx);
 		}
 		
 		// Example: if the comment period ends on a given day, closing on that same day is refused
 		// and only the following day passes; the hint about the Start tab is appended only when no
 		// end date was found.
-		if(lKommentierungBis == null || lNow.isSmallerThanOrEqualToOhneZeit(lKommentierungBis) == true)
+		if(lGruende == null
+		   && (lKommentierungBis == null || lNow.isSmallerThanOrEqualToOhneZeit(lKommentierungBis) == true))
 		{
-			return "Erst nach Ende des Kommentierungszeitraums kann der Stand endg\u00fcltig abgeschlossen werden."
+			lGruende = "Erst nach Ende des Kommentierungszeitraums kann der Stand endg\u00fcltig abgeschlossen werden."
 				   +(lKommentierungBis == null ? " Bitte tragen sie auf dem Register \"Start\" das Ende des Kommentierungszeitraums ein." : "");
 		}
 		
 		// The same rule applies to the reference date: the earliest closing day is the day after
-		// it.
-		if(lNow.isSmallerThanOrEqualToOhneZeit(iCurrentAngezeigterStand.getStichtag()) == true)
-			return "Eine Erhebung darf fr\u00fchestens einen Tag nach dem Stichtag abgeschlossen werden.";
+		// it. Without a reference date the rule cannot be met, so closing is refused as well.
+		if(iCurrentAngezeigterStand.getStichtag() == null)
+			lGruende = addHinderungsgrund(lGruende, "F\u00fcr diesen Stand ist kein Stichtag eingetragen.");
+		else if(lNow.isSmallerThanOrEqualToOhneZeit(iCurrentAngezeigterStand.getStichtag()) == true)
+			lGruende = addHinderungsgrund(lGruende, "Eine Erhebung darf fr\u00fchestens einen Tag nach dem Stichtag abgeschlossen werden.");
 		
-		return null;
+		return lGruende;
 	}
 	
 	// *********************************************************************************************************************************************
@@ -163,4 +172,27 @@
 												  resources.getString("erhebung.toolbar.ampel.tooltip.yellow.extern"),
 												  resources.getString("erhebung.toolbar.ampel.tooltip.red.extern")}, null);
 	}
+	
+	// *********************************************************************************************************************************************
+	/**
+	 * Builds the reason shown when reading the end of the comment period failed. The message of
+	 * the exception is included if it has one.
+	 */
+	private String getLesefehlerKommentierungBis(Exception pEx)
+	{
+		String lDetail = pEx.getMessage();
+		
+		return "Das Ende des Kommentierungszeitraums konnte nicht gelesen werden"
+			   +(lDetail == null || lDetail.trim().length() == 0 ? "." : " (" + lDetail.trim() + ").")
+			   +" Bitte pr\u00fcfen sie den Eintrag auf dem Register \"Start\" und tragen sie das Datum bei Bedarf neu ein.";
+	}
+	
+	// *********************************************************************************************************************************************
+	/**
+	 * Appends a further reason to those already found; pGruende is null if there is none yet.
+	 */
+	private String addHinderungsgrund(String pGruende, String pGrund)
+	{
+		return pGruende == null ? pGrund : pGruende + " " + pGrund;
+	}
 }
